Contacts whose name starts with a digit, "+" or another symbol each get their own section letter today. A contact without a name falls back to its number and lands under "+", and others land under "0" to "9". These sections scatter across the alphabetical index. Callers should be able to switch on grouping of every non-letter start under "#", while the current behaviour stays the default.

The section letter comes from computeSectionLetter. It returns "#" only for a null or empty name. Otherwise it returns the first char of the name, upper-cased. So "alice" gives "A", "+44 7" gives "+", and "9 lives" gives "9". Each of these non-letter starts becomes its own header in the contact list, because the adapter shows getSectionLetter in its alphabet view. A list with many unnamed contacts then shows a "+" section, a "0" section and others beside the letters. The usual expectation for an index like this is letters plus one catch-all bucket. There is a second, smaller flaw: charAt(0) takes only the first UTF-16 unit. A name that starts with an emoji gets a section letter made of a lone high surrogate, which cannot be displayed.

I don't want to change the default. Existing screens may rely on "+" as a header, and nothing in the class asks for the change. So I make it a static option, in line with the other static settings the class keeps beside normalizeMsisdn's inputs. It is a private static boolean groupNonLetterSections, false by default, set through a public static setGroupNonLetterSections. A constructor parameter would force changes wherever contacts are built, including the picker fragment that builds them from a cursor. The static switch leaves every existing call untouched.

When the option is on, computeSectionLetter reads the first code point with codePointAt(0) rather than charAt(0). It tests that code point with Character.isLetter and returns "#" for anything that is not a letter. For a letter it builds the string from Character.toChars and upper-cases it. This handles letters outside the Basic Multilingual Plane whole, and it sends emoji and symbols to "#". When the option is off, the method takes exactly the old path: "#" for an empty name, otherwise String.valueOf(name.charAt(0)).toUpperCase(). So current output is identical. The comment on the method gains a line describing the grouped behaviour, and the existing example comment stays true for the default.

For example, "+44 7" gives "+" today and "#" with the option on. "élise" gives "É" in both modes. "9 lives" gives "9" by default and "#" when grouped. An emoji-led name gives a lone surrogate today and "#" when grouped. The section letter is computed once, in the constructor. Toggling the option therefore affects only contacts created after the toggle, and the field comment says so. Callers should set the option before loading contacts. setName does not recompute the section letter, and I leave that alone because it is outside this option's purpose.

A test should set the option, build contacts with letter, digit, "+" and emoji starts, and check for "A", "#", "#" and "#". It should then reset the option and check that "+" and "9" come back. Because the switch is static, each test has to restore it to false so that other tests keep the default.

@@ -53,7 +53,19 @@
 
     private String computeSectionLetter() {
         // For example, "alice" gives "A" and "+44 7" gives "+". A null or empty name gives "#".
-        return !TextUtils.isEmpty(this.name) ? String.valueOf(this.name.charAt(0)).toUpperCase() : "#";
+        // With groupNonLetterSections on, any name whose first code point is not a letter, such
+        // as "+44 7" or "9 lives", gives "#" as well.
+        if (TextUtils.isEmpty(this.name)) {
+            return "#";
+        }
+        if (groupNonLetterSections) {
+            int first = this.name.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return new String(Character.toChars(first)).toUpperCase();
+        }
+        return String.valueOf(this.name.charAt(0)).toUpperCase();
     }
 
     /**
@@ -151,6 +163,17 @@
     private static String namePrefix = "";
 
     /**
+     * When true, contacts created afterwards whose name does not start with a letter get the
+     * section letter "#" instead of their first character. Off by default. Contacts that
+     * already exist keep the section letter they were created with.
+     */
+    private static boolean groupNonLetterSections = false;
+
+    public static void setGroupNonLetterSections(boolean group) {
+        groupNonLetterSections = group;
+    }
+
+    /**
      * Builds the object from the given arguments, not from a Contact instance. If put throws, the
      * exception is printed and the partly filled object is returned.
      */
